The create-question card and the reward card on the forum screen each spell out the same frame by hand: padding, bold heading, close icon and a submit button at the bottom right. The two copies have already drifted, because the reward button has a fixed 4dp corner radius while the question button has a 4 percent one. Both cards should take this frame from one place, so that a later change to it reaches both. The reward button should get the 4 percent corners too. Everything else on the cards should look and behave as it does today.

Both dialog cards open with the same block. A Column has padding of 5dp, 10dp, 5dp and 20dp and fills the width. Inside it, a Row holds a bold heading with weight(1f, true) and a close Icon tinted with AccentColor. Only the heading text differs, "创建问答" in one card and "打赏作者" in the other. The reward card even carries a comment saying that it uses the same padding as the question card so that the two dialogs line up, which means the alignment rests on somebody remembering to change both.

The cards also end alike. A full-width Row with Arrangement.End holds one Button with 10dp padding, ButtonColor as container, white content and a contentPadding of 2dp. The click handler and the button's content lambda have to differ, but the rest has no reason to.

One argument does differ, though: the shape. The question button uses RoundedCornerShape(4) and the reward button uses RoundedCornerShape(4.dp). The first is the Int overload, which reads 4 as a percentage, and the second is the Dp overload, which is a fixed radius. The existing comment on the reward button records the difference without giving a reason for it, so I read it as drift between two copies.

The effect is small but real. If a button is 40dp high and wider than that, 4 percent of its smaller side is a radius of 1.6dp, while RoundedCornerShape(4.dp) gives 4dp at any size. So today the reward button is visibly rounder than the question button. With a shared frame, both come out at 1.6dp for that height. I choose the percentage because the comment says the other buttons already use it, so only the reward button changes its look.

The frame goes into a private composable, DialogCard, which takes the heading, the dialogVisible state, an onSubmit callback, the submit button's content and a body slot. It draws the Column, the heading row, then the body, then the submit row. Each card keeps only what belongs to it: its heading, its handler call and whatever sits in the middle.

A smaller step would be two helpers, one for the heading row and one for the submit button, with each card still writing its own outer Column. I prefer the whole frame. The padding values and the order of heading, body and button are part of what must stay aligned, and two loose helpers would leave both of those duplicated. A slot also suits this code, because the children already sit directly inside the outer Column and can move into the lambda at the same indentation.

The body parameter has ColumnScope as its receiver. That keeps the scope the children have now, so any Column-specific modifier among them still resolves, and they remain direct children of the same layout in the same order. The submit content is typed as a composable lambda on RowScope, because that is what Button expects for its content. CreateQuestionButtonContent and RewardButtonContent are already passed to Button, so they fit this type as well. It needs one new import, RowScope.

I call the first parameter heading rather than title. The question card already has a title, the state that it hands to onCreateQuestionClick, and using the same word for a fixed label next to it would invite confusion at the call site.

Closing has to stay exactly as simple as it is. Today a tap on the icon sets dialogVisible.value to false and does nothing else, and the comments state that typed text and chosen amounts are left in the caller's states. DialogCard does the same assignment and has no access to those other states, so it cannot clear them by accident. For example, if the question title state holds "abc" and the user taps close, dialogVisible goes from true to false and the title state still holds "abc", both under the present lines and under the new ones.

Submitting is equally unchanged. onCreateQuestionClick still receives title, content, dialogVisible, keyboard and questionViewModel in that order, and onRewardSubmit still receives viewModel, rewardAmount, customAmount, dialogVisible and rewardTarget. DialogCard only forwards the tap to onSubmit and does not hide the dialog after it. Whether to close is the handler's decision, since it is given the flag, and a frame that closed on its own would probably hide the card even when a handler wants to keep it open.

There is one difference in recomposition. Column and Row are inline, so a state read directly within them belongs to the restart scope of the card function. With DialogCard in between, reads in the body belong to the body lambda instead, so an edit to an input probably recomposes less than before. Nothing on screen depends on this, because both states and handlers are passed in and no remember call is involved in the frame.

The explanatory comments have to move with the code. The notes on padding order and on closing belong in DialogCard, worded for both cards. The notes on what each handler receives go next to the onSubmit arguments. The remark that contrasts the 4dp radius with the 4 percent one becomes false, so it is replaced by a line saying that the value is a percentage, which is easy to misread. The overview at the top of the file gains a sentence on the shared frame.

The parameter lists of CreateQuestionCardContent and RewardCardContent stay as they are, so callers have nothing to adapt. DialogCard is private because it serves only these two cards. If another dialog on the forum screen wants the same frame later, widening its visibility is a one-word decision to take then.

A Compose UI test should go through the two public cards. For each one it should check that the heading is displayed, that tapping the close icon sets dialogVisible to false, and that input states filled beforehand keep their values. The icon has a null content description, so the test has to find it by its click action rather than by a label. The corner radius is better covered by a screenshot comparison of the reward card, where a slightly sharper submit button is the only expected difference. The question card should compare as identical.

@@ -6,7 +6,8 @@
  * title or customAmount, so any change recomposes whoever reads them. User actions are passed to
  * handler functions along with those same state objects and the view models or controller. The
  * order of the filter labels matters, because a label's list position is the index given to
- * selectTopicFilter.
+ * selectTopicFilter. Both dialog cards are built on one private frame, DialogCard, which draws the
+ * heading, the close icon and the submit button around the card's own body.
  */
 package app.forum.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -353,33 +355,15 @@
     keyboard: SoftwareKeyboardController,
     questionViewModel: QuestionViewModel
 ) {
-    // The padding arguments are start, top, end and bottom: 5dp, 10dp, 5dp and 20dp. The extra
-    // bottom space sits below the submit button.
-    Column(
-        modifier = Modifier
-            .padding(5.dp, 10.dp, 5.dp, 20.dp)
-            .fillMaxWidth()
+    DialogCard(
+        heading = "创建问答",
+        dialogVisible = dialogVisible,
+        // The title and content states, the dialog flag, the keyboard controller and the question
+        // view model are all passed to the handler. Any validation, keyboard hiding or closing has
+        // to happen there.
+        onSubmit = { onCreateQuestionClick(title, content, dialogVisible, keyboard, questionViewModel) },
+        submitContent = CreateQuestionButtonContent
     ) {
-        Row {
-            Text(
-                "创建问答",
-                modifier = Modifier
-                    .padding(10.dp)
-                    .weight(1f, true),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start
-            )
-            // Closing only sets dialogVisible to false. This card does not clear title or content,
-            // so anything typed stays in the caller's states.
-            Icon(
-                Icons.Filled.Close,
-                null,
-                modifier = Modifier
-                    .padding(10.dp)
-                    .clickable { dialogVisible.value = false },
-                tint = AccentColor
-            )
-        }
         Row(
             modifier = Modifier
                 .padding(15.dp)
@@ -415,22 +399,6 @@
                 colors = inputColors()
             )
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End
-        ) {
-            // The title and content states, the dialog flag, the keyboard controller and the
-            // question view model are all passed to the handler. Any validation, keyboard hiding
-            // or closing has to happen there.
-            Button(
-                onClick = { onCreateQuestionClick(title, content, dialogVisible, keyboard, questionViewModel) },
-                modifier = Modifier.padding(10.dp),
-                shape = RoundedCornerShape(4),
-                colors = ButtonDefaults.buttonColors(containerColor = ButtonColor, contentColor = Color.White),
-                contentPadding = PaddingValues(2.dp),
-                content = CreateQuestionButtonContent
-            )
-        }
     }
 }
 
@@ -445,6 +413,61 @@
     disabledIndicatorColor = Color.Transparent
 )
 
+//弹窗卡片的公共外框:标题和关闭图标、卡片内容、右下角的提交按钮
+@Composable
+private fun DialogCard(
+    heading: String,
+    dialogVisible: MutableState<Boolean>,
+    onSubmit: () -> Unit,
+    submitContent: @Composable RowScope.() -> Unit,
+    body: @Composable ColumnScope.() -> Unit
+) {
+    // The padding arguments are start, top, end and bottom: 5dp, 10dp, 5dp and 20dp. The extra
+    // bottom space sits below the submit button.
+    Column(
+        modifier = Modifier
+            .padding(5.dp, 10.dp, 5.dp, 20.dp)
+            .fillMaxWidth()
+    ) {
+        Row {
+            Text(
+                heading,
+                modifier = Modifier
+                    .padding(10.dp)
+                    .weight(1f, true),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Start
+            )
+            // Closing only sets dialogVisible to false. The card's input states are not cleared,
+            // so anything typed or chosen stays with the caller.
+            Icon(
+                Icons.Filled.Close,
+                null,
+                modifier = Modifier
+                    .padding(10.dp)
+                    .clickable { dialogVisible.value = false },
+                tint = AccentColor
+            )
+        }
+        body()
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            // The tap is only forwarded, so hiding the dialog is up to onSubmit. The 4 in
+            // RoundedCornerShape(4) is a percentage, not a dp radius.
+            Button(
+                onClick = onSubmit,
+                modifier = Modifier.padding(10.dp),
+                shape = RoundedCornerShape(4),
+                colors = ButtonDefaults.buttonColors(containerColor = ButtonColor, contentColor = Color.White),
+                contentPadding = PaddingValues(2.dp),
+                content = submitContent
+            )
+        }
+    }
+}
+
 //打赏作者
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -455,32 +478,14 @@
     viewModel: TopicsViewModel,
     rewardTarget: MutableState<*>
 ) {
-    // Uses the same padding as the question card, so the two dialogs line up the same way.
-    Column(
-        modifier = Modifier
-            .padding(5.dp, 10.dp, 5.dp, 20.dp)
-            .fillMaxWidth()
+    DialogCard(
+        heading = "打赏作者",
+        dialogVisible = dialogVisible,
+        // The handler gets both the preset and custom amount states, the dialog flag and
+        // rewardTarget.
+        onSubmit = { onRewardSubmit(viewModel, rewardAmount, customAmount, dialogVisible, rewardTarget) },
+        submitContent = RewardButtonContent
     ) {
-        Row {
-            Text(
-                "打赏作者",
-                modifier = Modifier
-                    .padding(10.dp)
-                    .weight(1f, true),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start
-            )
-            // As in the question card, closing only hides the dialog. The chosen amount and the
-            // custom amount are left as they are.
-            Icon(
-                Icons.Filled.Close,
-                null,
-                modifier = Modifier
-                    .padding(10.dp)
-                    .clickable { dialogVisible.value = false },
-                tint = AccentColor
-            )
-        }
         Text(
             "打赏是一种态度!",
             modifier = Modifier
@@ -525,21 +530,5 @@
                 }
             }
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End
-        ) {
-            // The submit button sends both the preset and custom amount states, the dialog flag
-            // and rewardTarget to the handler. Here RoundedCornerShape(4.dp) is a fixed radius,
-            // while the other buttons use RoundedCornerShape(4), which is a 4 percent radius.
-            Button(
-                onClick = { onRewardSubmit(viewModel, rewardAmount, customAmount, dialogVisible, rewardTarget) },
-                modifier = Modifier.padding(10.dp),
-                shape = RoundedCornerShape(4.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = ButtonColor, contentColor = Color.White),
-                contentPadding = PaddingValues(2.dp),
-                content = RewardButtonContent
-            )
-        }
     }
 }
